On the image picker screen, the question "is this image selected?" is answered in two separate places: the grid click handler and the adapter that draws the tick boxes. Both also look up the clicked image's path on their own, and the adapter does that lookup twice per cell. All of the add, remove and limit logic sits inside an anonymous click listener. If the selection rule changes in one place and not the other, the tick boxes and the returned list will disagree. Please consolidate this so each rule lives in one place, with no change in behaviour.

Today the click listener held in itemListener fetches the path with li_allImage.get(position) and tests li_selectImage.contains(path). It then removes the path, shows the limit toast, or adds the path, and finally calls adapter.notifyDataSetChanged() and updateFinishText(). Separately, ImageAdapter.getView calls li_allImage.get(position) once to build the "file://" URI and again inside cb_select.setChecked(li_selectImage.contains(...)). So the selection test and the position-to-path lookup are each written twice. The adapter's own getItem, which returns the same element typed as Object, goes unused by both.

The risk here is drift, not a bug in today's lines. The tick box is correct only because getView asks exactly the question the click handler asked. If someone later changes how selection is matched, for example by normalising paths, they would have to find both contains calls. Missing one would show ticks that do not match what the finish button returns.

I intend to give the activity two small private methods. isSelected(String path) holds the one membership test. toggleSelect(String path) holds the whole toggle: remove if selected, toast when the list already holds MAX_COUNT, otherwise add, and then the redraw and the button text update. The anonymous listener shrinks to one call that passes adapter.getItem(position). getView also calls isSelected, so the tick state and the click decision share one definition.

For the path lookup, I narrow ImageAdapter.getItem to return String. Java allows a covariant return type on an override, and BaseAdapter callers that expect Object still get an Object, so the override stays compatible. getView then reads the path once into a local and uses it for both the image URI and the tick. Routing both the listener and getView through getItem makes the adapter the only code that maps a grid position to a path. I considered a ViewHolder to save the findViewById calls, but that is a separate performance concern and not duplication, so I leave it out.

I keep the itemListener field and its name rather than making the activity implement AdapterView.OnItemClickListener. That avoids touching the class declaration. The field's comment needs one fix. The listener reads adapter as well as the lists, and adapter is assigned in onCreate too. The same reasoning holds, because nothing runs before a click, and the comment should say so. The remark that remove takes an Object stays true, because toggleSelect's parameter is a String, so remove(path) still removes by value.

Edge cases stay as they were. The cap is still checked only on the add branch, so deselecting at 9 of 9 works. The toast text is still built from MAX_COUNT. An empty gallery still gives getCount() of 0, so no click ever reaches toggleSelect. The order of li_selectImage is still the order of picks, because add appends as before.

Two examples. Suppose position 0 holds "/sdcard/DCIM/a.jpg" and nothing is selected. Today a tap adds it, and the button reads "完成(1/9)". With the new code, getItem(0) returns the same string, isSelected gives false, size 0 is below 9, and the path is added, so the text is again "完成(1/9)". Now suppose nine paths are selected and an unselected tenth cell is tapped. Both versions show "最多只能选择9张图片", leave the list at nine, and keep "完成(9/9)". Tapping one of the nine then removes it in both versions and shows "完成(8/9)".

A test should select a few cells and confirm three things. Each drawn CheckBox matches isSelected for its path. A tenth add is refused while a deselect at the cap succeeds. The "fileUrls" extra lists the paths in pick order.

@@ -94,30 +94,43 @@
 	}
 
 	/**
-	 * This field is set before onCreate runs, but it touches the lists only on a click, by which
-	 * point onCreate has filled them.
+	 * This field is set before onCreate runs, but it touches the adapter and the lists only on a
+	 * click, by which point onCreate has set them up.
 	 */
 	AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			String path = li_allImage.get(position);
-			if (li_selectImage.contains(path)) {
-				// Because path is a String, this calls remove(Object) and removes the entry by
-				// value, not by index.
-				li_selectImage.remove(path);
-			} else if (li_selectImage.size() >= MAX_COUNT) {
-				showToast("最多只能选择" + MAX_COUNT + "张图片");
-			} else {
-				li_selectImage.add(path);
-			}
-			// The whole grid is redrawn so every check box matches li_selectImage after the
-			// toggle.
-			adapter.notifyDataSetChanged();
-			updateFinishText();
+			toggleSelect(adapter.getItem(position));
 		}
 	};
+
+	/**
+	 * 选中或取消选中一张图片，超过MAX_COUNT张时提示
+	 */
+	private void toggleSelect(String path) {
+		if (isSelected(path)) {
+			// Because path is a String, this calls remove(Object) and removes the entry by
+			// value, not by index.
+			li_selectImage.remove(path);
+		} else if (li_selectImage.size() >= MAX_COUNT) {
+			showToast("最多只能选择" + MAX_COUNT + "张图片");
+		} else {
+			li_selectImage.add(path);
+		}
+		// The whole grid is redrawn so every check box matches li_selectImage after the
+		// toggle.
+		adapter.notifyDataSetChanged();
+		updateFinishText();
+	}
+
+	/**
+	 * The single test for selection, shared by the click handler and the check boxes.
+	 */
+	private boolean isSelected(String path) {
+		return li_selectImage.contains(path);
+	}
 
 	private void updateFinishText() {
 		// For example, three picks show "完成(3/9)".
@@ -148,7 +161,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public String getItem(int position) {
 			return li_allImage.get(position);
 		}
 
@@ -165,12 +178,13 @@
 			}
 			ImageView iv_image = (ImageView) convertView.findViewById(R.id.iv_image);
 			CheckBox cb_select = (CheckBox) convertView.findViewById(R.id.cb_select);
+			String path = getItem(position);
 			ImageLoader.getInstance().displayImage(
-					"file://" + li_allImage.get(position), iv_image,
+					"file://" + path, iv_image,
 					MyApp.getInstance().getDisplayImageOptions(R.drawable.default_image));
 			// The check state is worked out from li_selectImage on every call, so a recycled
 			// convertView never keeps a stale tick.
-			cb_select.setChecked(li_selectImage.contains(li_allImage.get(position)));
+			cb_select.setChecked(isSelected(path));
 			return convertView;
 		}
 	}
